Top-up categories carry a group priority, but nothing puts them in that order, so every consumer has to sort them itself. Sorting on the current value also goes wrong: a category that was never given a priority reads as 0 and looks the same as a deliberate 0. We need to get a list of categories lowest priority number first, ties in their existing order and categories without a priority last, and to get all their payment methods as one list in that order. It must be possible to ask whether a priority was given. The existing getter must still return 0 when none was.

The class holds a priority whose own comment says that nothing sorts by it. It is stored as a plain int and handed out as it stands, so the number travels with the category without any stated meaning. Anything that wants to show categories in priority order has to decide the direction, the tie rule and the treatment of missing values by itself, and two such places could easily disagree.

The missing value is the harder part, because it is lost before any consumer sees it. The comment on build() says groupPriority is 0 if groupPriority(int) was never called, and the getter returns that same 0. A category with a deliberate 0 and one with no priority at all are therefore identical from outside. With the lowest number first, the category nobody ranked moves to the very front, which is the opposite of what a missing rank should do.

So the ordering cannot simply be written on top of getGroupPriority(); the class first has to remember whether a priority was given. I make the field an Integer, in the category and in its Builder, with null meaning never given. build() creates its object from the builder's current values, so an absent priority in the builder becomes an absent priority in the category, and a real number arrives as that number.

The alternative is to keep the int and put a boolean next to it. That gives two fields that have to be written together in every place that sets or copies the priority, and one forgotten place makes them contradict each other. A sentinel such as Integer.MAX_VALUE is worse, because it would either leak through the getter or need translating there, and it takes a legal number out of a range that is deliberately not limited. A nullable field has neither problem.

The getter keeps its int return type and still answers 0 for an unset priority, so existing readers compile and see the same number. The conditional unboxes only when the value is present, so null never reaches a caller as an exception. The new hasGroupPriority() answers the question the getter cannot. The header comment currently says the class has no presence helpers, and that stops being true, so it has to be reworded too.

For the order itself I use one private comparator that compares the stored Integer naturally and places null last. Natural order on Integer is safer than subtracting two priorities, which can overflow when the numbers are far apart and of opposite sign. Negative priorities need no special rule: they sort ahead of 0. I do not make the class Comparable, because two different categories with the same priority would then compare as equal, and a sorted set would silently drop one of them.

inDisplayOrder copies the incoming list and sorts the copy. Lists are already shared by reference in this class, as the comment on build() says of paymentMethods, so sorting in place could reorder a list that some other object holds. It would also fail on an unmodifiable list. List.sort is stable, which gives the tie rule for free: equal priorities, and several categories without one, stay in the order they arrived in.

Take four categories in the order A with 2, B with none, C with 1 and D with 0. Today getGroupPriority() gives 2, 0, 1, 0, and a stable ascending sort on those numbers yields B, D, C, A, with the unranked B in front. Under the new code the getter still gives 2, 0, 1, 0, but hasGroupPriority() is false only for B, and inDisplayOrder returns D, C, A, B. The list passed in still reads A, B, C, D afterwards.

The second helper, paymentMethodsInDisplayOrder, exists because a category is a group of payment methods, and a flat list of methods has to follow the same ranking as the groups. It walks the result of inDisplayOrder, so the rule lives in one place. A category can hold a null method list, and addAll on null would throw, so such a category contributes nothing. For example, P with priority 5 and methods m1 and m2, Q with priority 1 and a null list, and R with priority 3 and method m3 give m3, m1, m2. The methods inside a category stay in the order of its own list.

On the caller side, EntityTopUpInfoAdapter creates these objects through the Builder from persistence entities, and the EntityTopUpInfo builder accepts a list of them. Both keep working, since no existing signature changes. Neither starts sorting by itself, because changing the order users get belongs to whoever calls the new helpers. It still has to be checked whether the adapter always passes a priority. If it turns a missing stored value into 0 before calling the builder, that category counts as ranked 0 and the adapter needs its own follow-up.

One side effect is worth a look. If something serialises this class by its fields, an unset priority would appear there as null instead of 0. That is probably not the case, as separate persistence classes exist for storage, but a quick search for such use is cheap. A null list of categories fails in the ArrayList copy constructor, and I leave it so, because a missing list is a different situation from an empty one and should not quietly become it.

Tests should pin the difference between unset and 0 first: a category built without a priority reports 0 and has none, and one built with an explicit 0 reports 0 and has one. Then come the order A, B, C, D from above, a tie that keeps its input order, a negative number ahead of 0, and an input list that stays as it was. For the flat list, the P, Q, R example covers ranking, the null list and the order within a category, and an empty input should give an empty result from both helpers.

@@ -2,20 +2,32 @@
  * Groups payment methods under one top-up category, with a category string, a category name and an
  * integer priority. Like the other top-up holders, it is built through a nested Builder that
  * copies its fields into a fresh instance via the private constructor, and setters allow changes
- * afterwards. It does not implement Entity, so it has no presence helpers.
+ * afterwards. It does not implement Entity; its one presence helper is hasGroupPriority(), which
+ * tells an unset priority from 0. Static helpers put categories, and the payment methods in them,
+ * in priority order.
  */
 package ru.ralrovik.mlk.logic.entities.topup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityTopUpInfoCategories {
+    /**
+     * Lowest groupPriority first; a category whose priority was never set goes after every
+     * category that has one.
+     */
+    private static final Comparator<EntityTopUpInfoCategories> BY_GROUP_PRIORITY =
+            Comparator.comparing(category -> category.groupPriority,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private String category;
     private String categoryName;
     /**
-     * A plain int, so an unset priority reads as 0 rather than null; nothing here sorts by it or
-     * limits its range.
+     * Null while no priority was given, so that unset can be told from an explicit 0; the getter
+     * still reads as 0 then. Nothing here limits its range.
      */
-    private int groupPriority;
+    private Integer groupPriority;
     /**
      * Null when the builder never received a list; the getter returns this list itself rather than
      * a copy.
@@ -30,8 +42,19 @@
         return categoryName;
     }
 
+    /**
+     * Returns 0 both for a priority of 0 and for one that was never set; hasGroupPriority() tells
+     * the two apart.
+     */
     public int getGroupPriority() {
-        return groupPriority;
+        return groupPriority == null ? 0 : groupPriority;
+    }
+
+    /**
+     * True once a priority was given through the builder or the setter, whatever its value.
+     */
+    public boolean hasGroupPriority() {
+        return groupPriority != null;
     }
 
     public List<EntityTopUpInfoCategoriesMethod> getPaymentMethods() {
@@ -60,10 +83,38 @@
     private EntityTopUpInfoCategories() {
     }
 
+    /**
+     * Returns a new list with the categories in the order they should be shown: lowest
+     * groupPriority first, categories without a priority last. Categories that share a priority,
+     * or that all lack one, keep the order they had. The given list is not changed.
+     */
+    public static List<EntityTopUpInfoCategories> inDisplayOrder(
+            List<EntityTopUpInfoCategories> categories) {
+        List<EntityTopUpInfoCategories> ordered = new ArrayList<>(categories);
+        ordered.sort(BY_GROUP_PRIORITY);
+        return ordered;
+    }
+
+    /**
+     * Returns the payment methods of all the categories as one new list, category by category in
+     * display order and, within a category, in the order of its own list. A category whose
+     * paymentMethods is null contributes nothing.
+     */
+    public static List<EntityTopUpInfoCategoriesMethod> paymentMethodsInDisplayOrder(
+            List<EntityTopUpInfoCategories> categories) {
+        List<EntityTopUpInfoCategoriesMethod> methods = new ArrayList<>();
+        for (EntityTopUpInfoCategories category : inDisplayOrder(categories)) {
+            if (category.paymentMethods != null) {
+                methods.addAll(category.paymentMethods);
+            }
+        }
+        return methods;
+    }
+
     public static class Builder {
         private String category;
         private String categoryName;
-        private int groupPriority;
+        private Integer groupPriority;
         private List<EntityTopUpInfoCategoriesMethod> paymentMethods;
 
         private Builder() {
@@ -95,8 +146,8 @@
 
         /**
          * Each call creates a new object from the builder's current values. The paymentMethods
-         * list is shared by reference, and groupPriority is 0 if groupPriority(int) was never
-         * called.
+         * list is shared by reference. If groupPriority(int) was never called, the category has no
+         * priority: its getter reads as 0, hasGroupPriority() is false, and it is ordered last.
          */
         public EntityTopUpInfoCategories build() {
             EntityTopUpInfoCategories entityTopUpInfoCategories = new EntityTopUpInfoCategories();
